The camera switch menu can only be kept in step with camera changes made outside it for the front camera and for "camera off". If the back camera is turned on elsewhere, the dialog still believes the old mode. Its marker is then wrong, isBackMode() answers false, and tapping "back" fires the back-camera callback a second time. The marker shown when the dialog is first built is also not tied to its starting "off" state. The caller needs a way to reflect a back camera it already applied, without the listener being called. The markers should always match the dialog's mode, from construction on.

Today the dialog tracks its selection in `currentMode`, which starts at `MODE_DISABLE`. Three private handlers, `onFrontClicked`, `onBackendClicked` and `onDisableClicked`, each return early if their mode is already current. Otherwise each sets the mode, sets the three marker visibilities by hand and calls one listener method. There are two public sync methods, `switchFrontMode` and `switchDisableMode`. They repeat the same marker juggling without calling the listener. The activity uses both of them to mirror camera state it has already changed itself.

The gap is plain from that list. There is no sync method for the back camera. If the activity turns the back camera on through some path other than this menu, it has no way to tell the dialog. It can call `switchFrontMode`, which is wrong, or leave the dialog in its old mode. Take the case where the old mode is `MODE_DISABLE` and the user then picks "back". `onBackendClicked` sees `currentMode` 2, not 1, so it does not return. It calls `onSwitchCameraBack` again for a camera that is already on. `isBackMode()` also keeps returning false until that tap, so the caller's own queries are wrong as well.

The second weakness is smaller but of the same kind. The constructor finds the three marker views and wires the clicks, but it never sets their visibility. `currentMode` says "disable" from the first moment, yet what the markers show at that point is whatever the layout declares. Nothing in the constructor makes them agree. The field's comment already promises that the dialog starts in disable mode, so the visuals should follow that promise.

The obvious way to add the missing method would be a fourth copy of the marker block. That would give a third public method that sets three visibilities by hand, next to three private handlers that do the same. Together that is six places that all have to agree on which marker goes with which mode. I would rather have one private `applyMode(int mode)`. It stores the mode and sets each marker to `View.VISIBLE` exactly when that marker's mode matches, and `View.GONE` otherwise. Every path that changes the mode goes through it, so the markers and `currentMode` cannot drift apart. That includes the new constructor call.

With `applyMode` in place, the three click handlers differ only in which listener method they call. I fold them into one `onModeSelected(int mode)`. It keeps the same early return when `currentMode == mode`, then calls `applyMode(mode)`, then dispatches to `onSwitchCameraFront`, `onSwitchCameraBack` or `onDisableCamera`. The order stays as it is today: state and markers first, listener last. If a listener reacts by calling back into one of the `switch*Mode` methods, it still sees the dialog already in the new mode. `onClick` keeps dismissing first and keeps matching on `R.id.menu_front`, `R.id.menu_backend` and `R.id.menu_disable`. Each id now just maps to its mode constant. An id that matches none of the three still does nothing after the dismiss, as it does now.

I considered making `applyMode` public and taking a mode argument in the public API instead of adding `switchBackMode`. I decided against it. The mode constants are private, and the activity already speaks in terms of `switchFrontMode` and `switchDisableMode`. A third method named in the same pattern is what a caller would look for. It keeps the int values out of the public surface, and those values have no meaning outside this class. `switchFrontMode` and `switchDisableMode` keep their names and effects. Their bodies simply become one call to `applyMode`, so the activity's existing calls still compile and behave the same.

The constructor change is a single call, `applyMode(currentMode)`, after the click listeners are set. At that point the three marker fields are assigned, so the call is safe. `currentMode` is already `MODE_DISABLE` from its initializer, so the value does not change. Only the visibility of the markers is forced to match it. I extend the field's comment to say the disable marker is shown at construction. That way the claim that "disable" right after construction is a no-op also holds visually.

Here is one worked example of behaviour that is unchanged. Suppose the dialog is in front mode and the user taps "back". Before, `onBackendClicked` sees `currentMode` 0, sets it to 1, shows `backendMarker`, hides the other two and calls `onSwitchCameraBack`. After, `onModeSelected(MODE_BACKEND)` sees 0 ≠ 1, `applyMode(1)` produces the same three visibilities, and the same listener method is called once. The only difference is the order in which the three `setVisibility` calls are made, and nothing can observe that within one synchronous call.

Here is an example where the behaviour changes, which is the point. The dialog is in disable mode. The activity enables the back camera itself and calls `switchBackMode()`. `currentMode` becomes 1, `isBackMode()` returns true, `isDisableMode()` returns false, and only the back marker shows. If the user then opens the menu and taps "back", the dialog dismisses and `onModeSelected` returns early, so `onSwitchCameraBack` is not fired again. Under the present code the same taps would have left `isBackMode()` false until the tap and then fired the callback a second time.

Some edge cases are worth noting. Calling any `switch*Mode` method repeatedly is harmless. `applyMode` is idempotent and never touches the listener, which matches what the existing sync methods promise. The listener is still only read inside `onModeSelected`, and only after the early return. So the existing rule stands: it must be set before the first click that changes mode. I am not adding a null guard, because the class comment documents that contract. The class header comment describes the three private handlers and names only two sync methods. I rewrite it to describe the single mode handler and list `switchBackMode`, and to mention that the markers are synced at construction.

Nothing else in the file needs to change. The `is*Mode` queries already read `currentMode`, so they pick up the new back-mode sync for free. The listener interface is untouched, since `onSwitchCameraBack` already exists and is already called from this class. No new imports are needed, because `View` is already imported.

A test should pin down several things. The first is that right after construction `isDisableMode()` reports true and the other two queries report false, and only the disable marker is visible. The second is that `switchBackMode` sets `isBackMode()` true and shows only the back marker without invoking any listener method. The third is that a "back" click after `switchBackMode` dismisses the dialog but makes no listener call. The fourth is that a click from front to back still calls `onSwitchCameraBack` exactly once, with the markers updated before that call. The existing `switchFrontMode` and `switchDisableMode` flows should be checked to leave the markers and queries exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet menu with three choices (front camera, back camera, camera off) that shows a check
  * marker beside the selected one and reports the user's choice to an OnCameraSwitchListener. A
- * click first dismisses the dialog, then is routed by view id to a private handler. That handler
- * ignores a repeat of the current mode, otherwise swaps which marker is visible and notifies the
- * listener. switchFrontMode and switchDisableMode let the caller sync the markers to a change made
- * elsewhere without firing the listener, and the is*Mode queries read the same currentMode field.
- * The listener must be set before the first click that changes mode.
+ * click first dismisses the dialog, then is mapped by view id to a mode and handed to a single
+ * private handler. That handler ignores a repeat of the current mode, otherwise shows only the
+ * marker of the new mode and notifies the listener. switchFrontMode, switchBackMode and
+ * switchDisableMode let the caller sync the markers to a change made elsewhere without firing the
+ * listener, and the is*Mode queries read the same currentMode field. The markers are synced to the
+ * starting mode when the dialog is built. The listener must be set before the first click that
+ * changes mode.
  */
 package com.galvanix.webrtc.dialog;
 
@@ -28,7 +30,7 @@
     private OnCameraSwitchListener onCameraSwitchListener;
     /**
      * Starts in disable mode, so tapping "disable" right after construction changes nothing and
-     * does not notify the listener.
+     * does not notify the listener. The constructor shows the disable marker to match.
      */
     private int currentMode = MODE_DISABLE;
 
@@ -42,45 +44,40 @@
         findViewById(R.id.menu_front).setOnClickListener(this);
         findViewById(R.id.menu_backend).setOnClickListener(this);
         findViewById(R.id.menu_disable).setOnClickListener(this);
+        applyMode(currentMode);
     }
 
     public void setOnCameraSwitchListener(OnCameraSwitchListener onCameraSwitchListener) {
         this.onCameraSwitchListener = onCameraSwitchListener;
     }
 
-    private void onFrontClicked() {
-        // Choosing the already active item returns here, so the listener is told only about real
-        // changes.
-        if (currentMode == MODE_FRONT) {
+    /**
+     * Handles a mode picked from the menu. Choosing the already active item returns here, so the
+     * listener is told only about real changes. State and markers are updated before the listener
+     * is called.
+     */
+    private void onModeSelected(int mode) {
+        if (currentMode == mode) {
             return;
         }
-        currentMode = MODE_FRONT;
-        frontMarker.setVisibility(View.VISIBLE);
-        backendMarker.setVisibility(View.GONE);
-        disableMarker.setVisibility(View.GONE);
-        onCameraSwitchListener.onSwitchCameraFront();
+        applyMode(mode);
+        if (mode == MODE_FRONT) {
+            onCameraSwitchListener.onSwitchCameraFront();
+        } else if (mode == MODE_BACKEND) {
+            onCameraSwitchListener.onSwitchCameraBack();
+        } else {
+            onCameraSwitchListener.onDisableCamera();
+        }
     }
 
-    private void onBackendClicked() {
-        if (currentMode == MODE_BACKEND) {
-            return;
-        }
-        currentMode = MODE_BACKEND;
-        backendMarker.setVisibility(View.VISIBLE);
-        frontMarker.setVisibility(View.GONE);
-        disableMarker.setVisibility(View.GONE);
-        onCameraSwitchListener.onSwitchCameraBack();
-    }
-
-    private void onDisableClicked() {
-        if (currentMode == MODE_DISABLE) {
-            return;
-        }
-        currentMode = MODE_DISABLE;
-        disableMarker.setVisibility(View.VISIBLE);
-        backendMarker.setVisibility(View.GONE);
-        frontMarker.setVisibility(View.GONE);
-        onCameraSwitchListener.onDisableCamera();
+    /**
+     * Records the mode and shows only its marker. The listener is not involved.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        frontMarker.setVisibility(mode == MODE_FRONT ? View.VISIBLE : View.GONE);
+        backendMarker.setVisibility(mode == MODE_BACKEND ? View.VISIBLE : View.GONE);
+        disableMarker.setVisibility(mode == MODE_DISABLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,17 +85,22 @@
      * camera state it already applied.
      */
     public void switchFrontMode() {
-        currentMode = MODE_FRONT;
-        frontMarker.setVisibility(View.VISIBLE);
-        backendMarker.setVisibility(View.GONE);
-        disableMarker.setVisibility(View.GONE);
+        applyMode(MODE_FRONT);
     }
 
+    /**
+     * Like switchFrontMode, for a back camera the caller has already turned on. Afterwards a tap on
+     * the back item is a repeat and does not notify the listener.
+     */
+    public void switchBackMode() {
+        applyMode(MODE_BACKEND);
+    }
+
+    /**
+     * Like switchFrontMode, for a camera the caller has already turned off.
+     */
     public void switchDisableMode() {
-        currentMode = MODE_DISABLE;
-        frontMarker.setVisibility(View.GONE);
-        backendMarker.setVisibility(View.GONE);
-        disableMarker.setVisibility(View.VISIBLE);
+        applyMode(MODE_DISABLE);
     }
 
     public boolean isDisableMode() {
@@ -118,12 +120,13 @@
         // The dialog is dismissed before the id is checked, so it closes even when the tapped item
         // repeats the current mode.
         dismiss();
-        if (v.getId() == R.id.menu_front) {
-            onFrontClicked();
-        } else if (v.getId() == R.id.menu_backend) {
-            onBackendClicked();
-        } else if (v.getId() == R.id.menu_disable) {
-            onDisableClicked();
+        int id = v.getId();
+        if (id == R.id.menu_front) {
+            onModeSelected(MODE_FRONT);
+        } else if (id == R.id.menu_backend) {
+            onModeSelected(MODE_BACKEND);
+        } else if (id == R.id.menu_disable) {
+            onModeSelected(MODE_DISABLE);
         }
     }
 }
